When a post is opened without a network connection, the WebView is set up with automatic image loading turned off, and it is never turned back on. Someone who opens a cached post offline and later regains a connection still sees the post without its pictures. They do not see them after returning to the screen, after retrying the download, or after re-downloading. They have to leave and reopen the post. Images should come back as soon as the device is connected again and the reader returns to the post or asks for a fresh download. Posts opened while online should behave exactly as they do now.

When the views are set up, `initViews` asks `NetworkUtils.isConnected` once and sets `setLoadsImagesAutomatically` to true or false from the answer. The comment there says outright that the setting is not checked again later. So the offline decision made at setup lasts for the whole life of the fragment. That is right at the moment it is made. It is wrong as soon as connectivity returns, because the fragment has no other place that looks at the network state.

There are three natural moments to look again. The first is `onResume`, because the reader often switches on Wi-Fi or mobile data in another app and then comes back. The second is the error-text retry in `onClick`. The third is the redownload menu action in `onOptionsItemSelected`. The last two both mean the user believes the network is usable now. I will put the check in one small private helper. It turns images on only when they are currently off and the device is connected, and it returns whether it changed anything. Its callers can then decide whether the page needs redrawing.

I am not simply calling `setLoadsImagesAutomatically(NetworkUtils.isConnected(...))` at each of these points. That could also switch images off again after a short drop in connectivity, and then a page that already shows its pictures would start hiding new ones. The feature is about recovering images, not withholding them. So the helper only ever moves the setting from false to true.

Turning the setting on does not reliably fetch images for a page that is already loaded. The documentation of `setLoadsImagesAutomatically` promises that behaviour, as does that of `setBlockNetworkImage`. So in `onResume`, when the helper reports a change and the post already has content, I call `loadContent()` again to redraw the page with images. If the content is still empty, a download is in flight or has failed. In that case nothing is redrawn, and the next `loadContent` after a successful download picks up the new setting. The retry paths do the same thing more simply: they call the helper before `PostDownloader.download` and leave the redraw to whatever shows the downloaded post.

Take two examples. In the first, a post with cached content is opened offline, so `initViews` sets images off and the body shows as text only. The reader backgrounds the app, connects, and returns. Today `onResume` only re-registers the `"content_downloader"` receiver and resumes `adView`, so the post stays without images. With the change, `onResume` finds images off and the device connected, turns them on, and calls `loadContent()`. The same title, byline and body are rendered again, now with pictures. In the second, a post is opened while online. The helper sees images already on and returns false on every resume, so nothing is redrawn and the behaviour is identical to today.

One cost of redrawing is that the WebView jumps back to the top of the post. This happens at most once per fragment, because after the first switch the helper always returns false. I think that is acceptable in exchange for seeing the images. The helper uses `webView`, which is set in `initViews` from `onActivityCreated`. That runs before `onResume` and before any click or menu item can arrive, so it is safe to use in all three callers.

The initViews comment has to change, because "the setting is not checked again later" will no longer be true. It should say that the setting is checked again on resume and before a retry or redownload. Nothing a caller relies on changes. `loadContent` keeps its signature, PostFragmentReceiver still receives the fragment, and the broadcast action name stays `"content_downloader"`.

A test should pin down four cases. A fragment created while offline should have image loading off. After connectivity is simulated and `onResume` runs, image loading should be on and `loadContent` should have run again when content exists. When content is empty, it should not run again. A fragment created while online should never trigger a second `loadContent` on resume. The retry click and the redownload menu action should also leave image loading on whenever the device reports a connection.

@@ -73,7 +73,8 @@
 
         WebSettings webSettings = webView.getSettings();
         // Images load automatically only if the device is connected when the views are set up. The
-        // setting is not checked again later.
+        // setting is checked again on resume and before a retry or redownload, so images are
+        // switched on once a connection is back.
         if(NetworkUtils.isConnected(getActivity()))
             webSettings.setLoadsImagesAutomatically(true);
         else
@@ -114,6 +115,20 @@
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns automatic image loading on if it is off and the device is connected again. Images are
+     * never turned off here, so a short loss of connection does not hide them. Returns true when
+     * the setting changed, so the caller can redraw the post to fetch the skipped images.
+     */
+    private boolean enableImagesIfConnected()
+    {
+        WebSettings webSettings = webView.getSettings();
+        if(webSettings.getLoadsImagesAutomatically() || !NetworkUtils.isConnected(getActivity()))
+            return false;
+        webSettings.setLoadsImagesAutomatically(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -126,6 +141,8 @@
             progressBar.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            // The downloaded post should show its images if the connection is back.
+            enableImagesIfConnected();
 
             PostDownloader.download(getActivity(), post.postId);
         }
@@ -148,6 +165,7 @@
             progressBar.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
 
+            enableImagesIfConnected();
             PostDownloader.download(getActivity(), post.postId);
             result = true;
         }
@@ -184,6 +202,15 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(downloadReceiver, new IntentFilter("content_downloader"));
 
+        // The connection may have come back while the fragment was in the background. If images
+        // were blocked at setup, allow them now and redraw a post that is already shown. A post
+        // still being downloaded picks the setting up when it is loaded.
+        Post post = ((PostActivity) getActivity()).getPost();
+        if(enableImagesIfConnected() && !TextUtils.isEmpty(post.content))
+        {
+            loadContent();
+        }
+
         if(adView != null)
         {
             adView.resume();
